Choosing another picture in the album grid does not show on screen by itself. setSelectedItem only remembers the item, so cells already laid out keep their old check mark until something makes them bind again, and a full bind also asks for the thumbnail once more. Setting or clearing the selection should update the check marks of cells already bound straight away, without touching thumbnails or labels. Matching by id, the public selectedItem field and callers that refresh the grid themselves must keep working. It is fine for setSelectedItem to become a main-thread call.

Today setSelectedItem does a single thing: it assigns the selectedItem field. Its own comment admits the consequence, that visible cells show the new check state only once convertItem runs for them again. The check mark is decided inside convertItem and nowhere else, so the model and the screen disagree from the moment the selection changes until somebody forces a rebind. Every caller has to know that and follow up with a refresh of its own.

Take three bound cells with ids 7, 8 and 9, and a selection whose id is 7. Calling setSelectedItem with the item whose id is 9 leaves the field pointing at 9 while the screen still shows 7 checked and 9 unchecked. If the list then scrolls and only some cells are bound again, the grid can even show two checks, or none. Under the new lines the same call walks the bound cells and gives false for 7, false for 8 and true for 9 before it returns. Calling it with null gives false for all three, which matches what binding already does when there is no selection.

The obvious alternative is to have the setter ask the base adapter to notify that items changed. I prefer not to. A plain notification runs the whole of convertItem again, including the image loader request, for a change that concerns one checkable view, and that can show as a flash of the placeholder. A notification for single positions needs the position of the old and new item, and any header offset the base class applies, none of which this class deals with today. RecyclerView also rejects notifications raised while it is computing a layout, whereas setting a check state on a view has no such restriction.

So I let the adapter remember which item each holder was last bound to and apply the selection to those holders directly. The record goes into convert, right after convertItem and inside the AppMethodBeat pair, as the comment there asks. Keeping it in convert rather than in convertItem matters because of the dispatcher, which can take over the body of convertItem: a record made in there would be skipped in that case, and a reused holder could keep pointing at an item it no longer shows. In convert, each bind that goes through the adapter overwrites the holder's entry whichever body ran.

The map is a WeakHashMap keyed by holder. RecyclerView reuses holders, so the number of entries follows the number of holders created and not the number of pictures, and a holder that the view drops can be collected without the adapter having to hear about it. The values are the album items, which have no evident reason to refer back to a holder, so they should not keep the keys alive. The lookup relies on holders comparing by identity, which is the RecyclerView default; the project's ViewHolder probably leaves that alone, but it is worth a quick check.

Some entries will belong to holders that are off screen or waiting in the recycled pool. Setting their check mark is harmless, because the next bind decides the state again from the item they then receive. That is why I do not need a recycling callback to prune the map. The same reasoning covers the moment after the data has been replaced but before the next layout: old cells briefly get a state that fits their old item, then bind normally.

The comparison itself must not fork into two versions. I move it into one small method, used both when a cell is bound and when the selection changes. It keeps the present rule: with no selection nothing is checked, and otherwise the ids are compared, so a different AlbumItem object carrying the same id still counts as selected. The thumbnail request before it and the label colour after it in convertItem stay where they are.

The selectedItem field is public, so other code may assign it directly. Such an assignment keeps its present meaning and is picked up on the next bind. This is also why the setter refreshes every bound cell instead of only the previous and the new one: after a direct assignment the previous value of the field need not be what the screen shows, and a two-cell update could leave a stale check behind. The number of holders is small, so the loop costs little.

One thing does change for callers. The setter now touches views, so it belongs on the main thread, and I say so in its comment. Code that calls it from a click handler is already there. Callers that refresh the grid after setting the selection still get a correct result, only with work they could later drop.

A test should bind holders for ids 7, 8 and 9, select 9 through the setter and verify the three check states without another bind, and verify that the image loader gets no further request. It should also cover clearing with null, selecting through a separate object with an equal id, and a holder rebound from id 7 to id 20, which must then follow 20 and no longer react to 7.

@@ -2,12 +2,18 @@
  * Binds each AlbumItem into a grid cell inflated from LayoutIds.GRID_ITEM. Each cell gets a
  * thumbnail from the picker's configured image loader and is checked when its id matches the
  * single selectedItem. Its label is gray or black depending on the item's gray flag.
+ *
+ * The adapter remembers which item each cell was last bound to, so that a new selection can be
+ * shown on those cells at once, without binding them again.
  */
 package app.album.ui2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.ui.recycleview.BaseQuickAdapter;
@@ -29,9 +35,16 @@
         extends BaseQuickAdapter<AlbumItem, ViewHolder> {
 
     /**
-     * Holds at most one selected item; convertItem reads it every time a cell is bound.
+     * Holds at most one selected item; it is read every time a cell is bound. Assigning it directly
+     * does not update cells that are already bound, use setSelectedItem for that.
      */
     public AlbumItem selectedItem;
+
+    /**
+     * The item each cell was last bound to. Cells are reused, so an entry is overwritten on every
+     * bind; the weak keys let go of cells that the list has dropped.
+     */
+    private final Map<ViewHolder, AlbumItem> boundItems = new WeakHashMap<>();
 
     public AlbumGridAdapter() {
         super(LayoutIds.GRID_ITEM, null);
@@ -43,6 +56,8 @@
         // The AppMethodBeat i and o calls use the same id and wrap the body, so any work added
         // here belongs between them.
         convertItem(helper, item);
+        // Recorded here and not in convertItem, whose body the dispatcher may replace.
+        boundItems.put(helper, item);
         AppMethodBeat.o(13800);
     }
 
@@ -64,13 +79,7 @@
                 imageView,
                 item.getCropUri()
         );
-        // Selection is compared by id rather than by reference, so another AlbumItem object with
-        // the same id still shows as checked; with no selection, every cell is unchecked.
-        if (selectedItem == null || selectedItem.id != item.id) {
-            helper.setChecked(ViewIds.SELECTED, false);
-        } else {
-            helper.setChecked(ViewIds.SELECTED, true);
-        }
+        bindSelection(helper, item);
         if (item.gray) {
             helper.setTextColor(ViewIds.LABEL, ResourceIds.getColor(ColorIds.GRAY));
         } else {
@@ -80,10 +89,32 @@
     }
 
     /**
-     * Only stores the reference; visible cells show the new check state only once convertItem runs
-     * for them again.
+     * Stores the selection, or clears it when item is null, and updates the check state of every
+     * bound cell right away. Thumbnails and labels are left alone. Call it on the main thread,
+     * since it touches views.
      */
     public void setSelectedItem(AlbumItem item) {
         this.selectedItem = item;
+        refreshBoundSelection();
+    }
+
+    /**
+     * Goes over all bound cells rather than just the old and the new selection, because
+     * selectedItem may have been assigned directly since the cells were bound. Cells that are
+     * waiting for reuse may be included; their state is decided again on the next bind.
+     */
+    private void refreshBoundSelection() {
+        for (Map.Entry<ViewHolder, AlbumItem> entry : boundItems.entrySet()) {
+            bindSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Selection is compared by id rather than by reference, so another AlbumItem object with the
+     * same id still shows as checked; with no selection, every cell is unchecked.
+     */
+    private void bindSelection(ViewHolder helper, AlbumItem item) {
+        boolean checked = selectedItem != null && selectedItem.id == item.id;
+        helper.setChecked(ViewIds.SELECTED, checked);
     }
 }
